The inline ad in the paged theme lists picks its ad type from the wrong page number. In the "A" pickup list and the "C" new-theme list, the type comes from `currentPage` rather than the page actually being built. This causes two problems:

- When cached pages are rebuilt one after another, every page ends up with the same ad type.
- If `currentPage` is still negative when the first page arrives, the lookup runs off the start of the table and the build crashes.

Each page's inline ad should follow that page's own position in the rotation, and building the first page must never crash.

Both the "A" and "C" layouts of buildThemeItems insert at most one inline ad per page. "A" puts it in the pickup list and "C" in the new-theme list. In both places the ad type is looked up in a small local array: {3, 4, 2} for "A" and {2, 3, 4} for "C". The index is taken from `currentPage % 3`. The method already receives the page it is building as its first argument, `i`. That same `i` decides whether the header sections are built and whether a fresh adapter is created or items are appended. The ad rotation is the only part of the page build that ignores it and reads the shared `currentPage` field instead.

That difference matters in two situations. The first is replay. `i` and `currentPage` agree only when the response for the most recent request is what is being built. The ThemesResponseCallback hands buildThemeItems the page number it was created with. The replay of cached response strings probably passes each entry's position as the page index while `currentPage` stays where pagination left it. Say three pages are cached and `currentPage` is 2. Today all three rebuilt pages take `adTypeRate[2 % 3]`: type 2 for "A" and type 4 for "C". When those pages first arrived they probably showed 3, 4 and 2 for "A" (2, 3 and 4 for "C"). So the list changes its ads after a rebuild even though the content is identical.

The second situation is worse. The request path probably clamps a negative `currentPage` to the start page, which suggests `currentPage` can be -1 before the first page has been requested. Java's remainder keeps the sign of the dividend, so `-1 % 3` is -1. If the first page is built while `currentPage` is still -1, the "A" branch evaluates `adTypeRate[-1]` and throws ArrayIndexOutOfBoundsException. That happens whenever the pickup list has more than `adRepeatRate + 1` items and `b` reaches `adPosition`. The "C" branch does the same through `inlineAdIndex` once `a` reaches `adPosition`. In both branches the type is computed before the network check, so even an offline build crashes. The page index that arrives from the callback is the already clamped page number, so it is never negative there.

The fix is to derive the ad type from the page being built. I considered changing only the index expression in each branch to `i % 3`. That would work, but it leaves two nearly identical lookups with their own copies of the rotation tables and no protection against a negative index if some future caller passes one. Instead I move the two rotations to class-level constants next to START_PAGE, where the other page-related knowledge of the class lives. I also add one small static lookup that both branches call.

The lookup takes the rotation table and the page index. It clamps anything below START_PAGE to START_PAGE, the same way the request side clamps `currentPage`, and indexes with `index % types.length`. It does not hard-code 3. The tables keep their existing contents and order, so for every non-negative page the sequence of types is exactly what the comments already describe. "A" yields 3, 4, 2, 3, ... and "C" yields 2, 3, 4, 2, ...

I keep the two tables separate rather than merging them. The layouts intentionally start their cycles at different types, and the "C" comment states that page 0 gives 2 while the "A" comment says page 0 uses 3. A single shared table would silently change one of them.

I considered whether anything should keep reading `currentPage` for the ad. Nothing in the rotation needs to know how far pagination has progressed. It only needs to know which page the rows being built belong to, and `i` is exactly that. The surrounding conditions stay as they are. In "A", the guard on `pickupThemesList.size() > adRepeatRate + 1`, the `b == adPosition` check and the network check are untouched. In "C", the guard on `adPosition + 1` and the matching check are unchanged too. Only the value chosen for the ad type moves.

Here is a worked example for "A" with a first page built while `currentPage` is -1, `theme_ad_position` 2, `theme_pickup_ad_repeat_rows` 3 and eight pickup items. `adPosition` is 6 and eight is more than four, so at `b == 6` the current code computes `-1 % 3`, indexes the array at -1 and crashes. With the change, the lookup receives `i` = 0, clamps nothing, and returns PICKUP_AD_TYPES[0], which is 3. The ad row is added before the seventh item as the comment describes.

For "C" with the same settings and a second page replayed while `currentPage` is 4, the current code uses index 1 and type 3. That happens to be right for page 1, but only because 4 % 3 is 1. For page 0 of the same replay it would also give 3 instead of 2. With the change, page 0 gives 2 and page 1 gives 3, independent of `currentPage`.

The comments need to follow. The "A" comment currently reads "currentPage 0 uses 3, 1 uses 4, 2 uses 2". I reword it in terms of the page being built. The "C" comment mentions the {2,3,4} cycle inline; I keep its statement about page 0 but point it at the page index. The local `adTypeRate` arrays and the `inlineAdIndex` variable go away because the lookup replaces them.

Visibility needs a decision. The fragment's other helpers are mostly public. The new lookup is a pure function of its arguments, so I make it public static like findTextViewByText. That way a test can call it without a fragment instance. The two tables stay private, because nothing outside the class needs them and exposing a mutable array would invite changes to it.

Callers are unaffected. ThemesResponseCallback still calls buildThemeItems with the page and the parsed response. PaginationScrollListener still reads `rewardButton` and calls showEmptyState. No public name changes and no request parameter changes, so the server sees the same query as before.

A test should pin down three things. First, the lookup returns 3, 4, 2, 3 for pages 0 to 3 with the "A" table and 2, 3, 4 for pages 0 to 2 with the "C" table. Second, a negative page such as -1 returns the same type as page 0 instead of throwing. Third, building page 0 of the "A" layout with an ad-eligible pickup list while `currentPage` is -1 no longer throws and inserts an AdItem of type 3 before the item at `adPosition`. A replay-style test that builds pages 0, 1 and 2 with `currentPage` fixed at 2 should see three different inline ad types rather than three identical ones.

@@ -84,6 +84,26 @@
    * at any other index it appends to the existing one.
    */
   public static final int START_PAGE = 0;
+
+  /**
+   * Rotation of the inline ad type in the pickup list of "A", indexed by page.
+   */
+  private static final int[] PICKUP_AD_TYPES = {3, 4, 2};
+
+  /**
+   * Rotation of the inline ad type in the new-theme list of "C", indexed by page.
+   */
+  private static final int[] NEW_AD_TYPES = {2, 3, 4};
+
+  /**
+   * Returns the inline ad type for the page being built. The rotation follows the page index that
+   * is passed in, not currentPage, which can still be negative before the first request and does
+   * not match the page while earlier pages are rebuilt. A negative index counts as START_PAGE.
+   */
+  public static int inlineAdType(int[] types, int page) {
+    final int index = page > START_PAGE ? page : START_PAGE;
+    return types[index % types.length];
+  }
 
   /**
    * Kept so that a rebuild of page 0 can remove the previous decoration before adding a new one;
@@ -548,7 +568,6 @@
             // The inline ad goes before the pickup item at index theme_ad_position ×
             // theme_pickup_ad_repeat_rows. For example, 2 × 3 gives index 6, the seventh item.
             int adPosition = (resPickupA.getInteger(R.integer.theme_ad_position) * adRepeatRate);
-            int[] adTypeRate = {3, 4, 2};
             final Rect pickupItemRect = Utf8Processor.computeItemRect(
                 context,
                 recyclerView,
@@ -561,9 +580,9 @@
               // matches adPosition at most once, so each page gets at most one inline ad.
               if (pickupThemesList.size() > adRepeatRate + 1) {
                 if (b == adPosition) {
-                  // The ad type rotates with the page: currentPage 0 uses 3, 1 uses 4, 2 uses 2,
-                  // and then the cycle repeats.
-                  int adType = adTypeRate[currentPage % 3];
+                  // The ad type rotates with the page being built: page 0 uses 3, 1 uses 4, 2 uses
+                  // 2, and then the cycle repeats.
+                  int adType = inlineAdType(PICKUP_AD_TYPES, i);
                   // アダプタ一覧に広告を挟む
                   if (NetworkUtils.isNetworkAvailable(context, null)) {
                     itemsList.add(new AdItem(adType, null));
@@ -821,14 +840,13 @@
           final List<ThemesGson.ThemeInfo> newThemesList = json._new;
           final Resources resNewA = context.getResources();
           // Unlike "A", the ad index here is theme_ad_position itself, and the ad needs more than
-          // adPosition + 1 new items. The type cycles over {2,3,4}, so page 0 gives 2.
+          // adPosition + 1 new items. The type cycles over {2,3,4} with the page being built, so
+          // page 0 gives 2.
           int adPosition = resNewA.getInteger(R.integer.theme_ad_position);
-          int[] adTypeRate = {2, 3, 4};
           for (int a = 0; a < newThemesList.size(); a++) {
             if (newThemesList.size() > adPosition + 1) {
               if (a == adPosition) {
-                int inlineAdIndex = currentPage % 3;
-                int adType = adTypeRate[inlineAdIndex];
+                int adType = inlineAdType(NEW_AD_TYPES, i);
                 if (NetworkUtils.isNetworkAvailable(context, null)) {
                   itemsList.add(new ThemeItem(
                       109,
